On the staff login screen, typing a password and then pressing Done on the soft keyboard or Enter on a hardware keyboard does not sign the user in; they have to reach for the login button. Staff sign in often, so this is a needless extra step. Finishing the password from the keyboard should log in just as the button does, once per key press.

The only route to logging in is the R.id.tv_login case of the click handler. It tracks a RoleEvent, checks that selectedStaff is not null, and hands the staff, the text of etVerificationCode and the state of rbRememberPassword to presenter.login. The logic sits inline in a click case, so a keyboard action has nothing to call. With a staff member selected, "1234" typed and the remember box ticked, pressing Done today never gets to presenter.login; only a tap on the button does.

I want both routes to run the same code, so I move the body of that case into a private submitLogin and call it from the click handler and from an editor action listener on the password field. Faking a click on the button would also work, but it ties the keyboard to a view it has no interest in. Copying the three statements would let the two routes drift apart, for example in what is tracked. The button keeps its behaviour: the event still goes out on every tap, and nothing is sent while selectedStaff is null.

The listener has to recognise two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives with a KeyEvent and no useful action id. Android can deliver the latter for key-down, for repeats while the key is held, and for key-up. I therefore submit only on a key-down whose repeat count is 0, and return true for the rest so that they are consumed. Any other action returns false and keeps its default handling. I also set the field's action to Done explicitly, because I would have to check the layout to know which action it asks for. I replace only the action bits, so any other input flags the layout sets survive.

Returning true also suppresses the platform's own hiding of the keyboard on Done, so the listener calls AppUtil.hideSoftInput before submitting. That leaves the screen clear for a loading indicator or an error message. I keep this out of submitLogin, since the button does not hide the keyboard today and I see no reason to change that here.

With the new code, the same "1234" followed by Done gives one presenter.login call with that staff, "1234" and true. A held hardware Enter gives one call as well: the first key-down submits, while a key-down with repeat count 1 and the final key-up are swallowed. With no staff selected, Done tracks the event and sends nothing, as the button does. A test should pin these three cases, plus an unrelated action such as IME_ACTION_NEXT returning false without a login. An empty password is passed on as it is from either route, so judging it probably remains the presenter's job.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -275,6 +276,36 @@
                 return true;
             }
         });
+        // Shows Done on the password keyboard while keeping any other flags set in the layout.
+        etVerificationCode.setImeOptions((etVerificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report key-down, repeats and key-up; only the first
+                // key-down logs in, the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    AppUtil.hideSoftInput(LoginActivity.this);
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Logs in with the selected staff and typed password; shared by the login button and the
+     * keyboard.
+     */
+    private void submitLogin() {
+        // Tracked on every attempt, even when no staff is selected and nothing is sent.
+        Analytics.trackEvent(new RoleEvent("employee"));
+        if (selectedStaff != null) {
+            presenter.login(selectedStaff, etVerificationCode.getText().toString(), rbRememberPassword.isChecked());
+        }
     }
 
     /**
@@ -381,11 +412,7 @@
                 presenter.loadStaffList();
                 break;
             case R.id.tv_login:
-                // Tracked on every tap, even when no staff is selected and nothing is sent.
-                Analytics.trackEvent(new RoleEvent("employee"));
-                if (selectedStaff != null) {
-                    presenter.login(selectedStaff, etVerificationCode.getText().toString(), rbRememberPassword.isChecked());
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
